When the host starts again, the chart pager can bring the wrong page to the foreground. onHostStart receives the selected period, but it only honours that period if no page is primary yet. Once the user has viewed any chart, the argument is ignored and the page that was primary earlier comes forward, even if the selection has moved on since. On start, the page for the period passed in should be the one in the foreground, and the page it replaces should be in the background. Starting with an unchanged selection should behave as it does today.

The adapter keeps one primary page in primaryPage and a hostStarted flag, and it has two ways to learn which page matters. ViewPager reports it through setPrimaryItem, and the host names a period when it calls onHostStart. The first path handles a change properly: it sends the old page to the background, records the new one and brings it forward if the host is running. The second path does not handle a change at all.

The cause is the expression primaryPage ?: page(period) in onHostStart. The period parameter is read only when primaryPage is null, which is the case before ViewPager has picked anything. From then on every start calls onForeground on whatever page was recorded last, and the argument has no effect. The activity passes selectedPeriod.value here, so the adapter is handed the current selection and drops it.

The recorded page and the selection can really differ. After a swipe is released, ViewPager announces the new position to its page listeners, but it holds back populating, and with it setPrimaryItem, until the scroll has settled. The activity turns a position into a period with periodAt and calls selectPeriod, probably from such a listener. If the host stops in that interval, selectedPeriod already holds the new period while primaryPage still holds the old page. A selection that changes while the host is stopped probably leads to the same mismatch, if the pager is only synchronised after the start.

Take a concrete case with periods A and B, where A's page is primary and the host stops just after B has been selected. On the next onHostStart(B), the present lines evaluate primaryPage ?: page(B) to A's page and call onForeground on it. B's page stays in the background until ViewPager finally calls setPrimaryItem with it, and only then does A go back. With the new lines, page(B) is looked up first, A's page gets onBackground, primaryPage becomes B's page, and B's page gets onForeground. The later setPrimaryItem for B finds nothing to change.

For an unchanged selection the outcome has to stay as it is. With A primary and onHostStart(A), page(A) should return the same cached object that primaryPage holds, so the switch does nothing and A's page gets a single onForeground, exactly as now. The very first start also keeps its result: primaryPage is null, there is nothing to send to the background, and the requested page becomes primary and comes forward.

I could simply write primaryPage = page(period) in onHostStart, but that would forget the replaced page without sending it to the background. That is harmless after a stop, yet if onHostStart ever arrives while the host is already started, two pages would be in the foreground at once. The replacement step in setPrimaryItem already has the right order, so I want both entry points to share it. A small private switchPrimary does the identity check, backgrounds the old page, records the new one and returns whether anything changed.

I leave the call to onForeground out of switchPrimary on purpose. setPrimaryItem must bring the page forward only when the primary page changed and hostStarted is true, because ViewPager calls it repeatedly. onHostStart must bring it forward even when the primary page did not change, because that is the ordinary restart. Putting both rules inside the helper would need an extra flag, whereas a Boolean result lets setPrimaryItem state its condition in one line and lets onHostStart ignore the result.

The other direction I consider is clearing primaryPage when the host stops, so that the existing fallback would pick up the period on the next start. That loses information the adapter needs: a setPrimaryItem for the same page after the stop would no longer count as a repeat, and the correctness of onHostStart would depend on what another method did earlier. Using the argument directly is easier to follow, and it also covers a setPrimaryItem call that arrives while the host is stopped.

One limit remains. If the pager itself still sits on A when the host starts with B, ViewPager may call setPrimaryItem for A, and A then becomes primary until the pager moves. The activity sets currentItem from positionOf, so the two should converge on B, and setPrimaryItem keeps following what the pager displays. I describe that rule in the header comment, since the last of the two sources decides. The comment on setPrimaryItem also needs rewording, because the identity check moves into the helper.

A test should make A's page primary through setPrimaryItem, start and stop the host, and then call onHostStart with B. It should assert that B's page is in the foreground and A's is not. A second case should restart with A and check that A comes forward again, and a third should call onHostStart with B while A is already in front and check that A goes to the background.

@@ -2,8 +2,9 @@
  * Supplies one QuoteChartPage per ChartPeriod in enum order. Each page is built lazily and kept
  * for the adapter's lifetime, even when ViewPager destroys its item. The adapter tracks the
  * primary page and whether the host has started, so that only the primary page is moved to the
- * foreground while the host runs. onHostStart and onHostStop follow the host lifecycle, and
- * release tears down every cached page.
+ * foreground while the host runs. The primary page comes from two sources: ViewPager reports it
+ * through setPrimaryItem, and the host names it by period in onHostStart. The later call decides.
+ * onHostStart and onHostStop follow the host lifecycle, and release tears down every cached page.
  */
 package com.evtanix.restore.ui.quote
 
@@ -23,6 +24,8 @@
     private val inflater = LayoutInflater.from(context)
     private val periods = ChartPeriod.entries.toList()
     private val pages = EnumMap<ChartPeriod, QuoteChartPage>(ChartPeriod::class.java)
+    // Changed only through switchPrimary, apart from the reset in release, so that a replaced page
+    // always goes to the background.
     private var primaryPage: QuoteChartPage? = null
     private var hostStarted = false
 
@@ -54,18 +57,13 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view == (item as QuoteChartPage).root
 
     /**
-     * ViewPager calls this repeatedly, and the identity check skips repeat calls for the same
-     * page. The new page comes to the foreground only once the host has started; otherwise
-     * onHostStart does it.
+     * ViewPager calls this repeatedly, and switchPrimary reports no change when the page is the
+     * same, so repeat calls have no effect. The new page comes to the foreground only once the
+     * host has started; otherwise onHostStart brings the selected period's page forward.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val next = item as QuoteChartPage
-        if (next === primaryPage) {
-            return
-        }
-        primaryPage?.onBackground()
-        primaryPage = next
-        if (hostStarted) {
+        if (switchPrimary(next) && hostStarted) {
             next.onForeground()
         }
     }
@@ -90,12 +88,20 @@
         }
     }
 
+    /**
+     * The period is the host's current selection, and its page becomes primary even if another
+     * page was primary before. ViewPager holds back setPrimaryItem while a swipe settles, so the
+     * recorded primary page can be older than the selection.
+     */
     fun onHostStart(period: ChartPeriod) {
+        val selected = page(period)
+        // Switch first, so that a replaced page is in the background before the selected one
+        // comes forward.
+        switchPrimary(selected)
         hostStarted = true
-        // If the pager has not picked a primary page yet, the requested period's page becomes
-        // primary.
-        val current = primaryPage ?: page(period).also { primaryPage = it }
-        current.onForeground()
+        // Needed even when the primary page is unchanged, because onHostStop sent it to the
+        // background.
+        selected.onForeground()
     }
 
     fun onHostStop() {
@@ -115,4 +121,18 @@
         pages.clear()
         primaryPage = null
     }
+
+    /**
+     * Makes next the primary page and sends the page it replaces to the background. Returns false
+     * and touches neither page when next is already primary. Bringing next to the foreground is
+     * left to the caller, because setPrimaryItem and onHostStart have different conditions for it.
+     */
+    private fun switchPrimary(next: QuoteChartPage): Boolean {
+        if (next === primaryPage) {
+            return false
+        }
+        primaryPage?.onBackground()
+        primaryPage = next
+        return true
+    }
 }
